When a seller pulls up on an order tab after the last page has loaded, nothing tells them that the list has ended, and the page counter moves past the end. Say that there are no more orders, and let a later pull-up ask for that same page again.

Every pull-up runs page++ in onPushListener and then requests that page. When the response is successful and carries data, onSuccess passes bean.list to mDatas!!.addAll and does nothing else with it. An empty page is therefore handled like a full one: no orders appear, no message is shown, and page keeps the value that led past the end. The comment in onPushListener says that onFaild steps page back, but an empty page arrives as a success, so that correction does not apply to it.

Suppose the last page with orders is 3, and page is 3. Today a pull-up sets page to 4, the empty list is added, and page stays at 4. The next pull-up asks for page 5, then 6, so an order that later falls on page 4 is skipped until the list is loaded again from page 1. With the change, the same empty response shows 没有更多订单了 and lowers page to 3, so the next pull-up asks for page 4 again. If page 4 does return two orders, both are added, page stays at 4 and no message appears.

I considered remembering that the end was reached and refusing further pull-ups in onPushListener. That would save a request, but it would need extra state that has to be reset on refresh, and orders that arrive later could not be picked up by pulling up. Acting on the empty response needs only page and the list that has just arrived, and it mirrors what already happens after a failure.

The check requires page > 1, because an empty first page means that the tab has no orders, and page must not drop to 0. A response without success or without data still goes to the else branch and shows t.message. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked. A test should cover an empty page 4, an empty page 1 and a non-empty later page, and assert both the value of page and whether the message is shown. The comment in onPushListener also has to mention the empty page.

@@ -102,8 +102,9 @@
 
             override /*上拉加载*/
             fun onPushListener() {
-                // Asks for the next page. If that request fails, onFaild steps page back, so a
-                // retry asks for the same page again.
+                // Asks for the next page. If that request fails, onFaild steps page back, and if
+                // the page turns out to be empty, onSuccess does the same. Either way the next
+                // push asks for the same page again.
                 page++
                 isRefresh()
             }
@@ -130,7 +131,16 @@
                         /*这页的数据*/
                         if (page == 1) mDatas!!.clear()
                         if (t.isSuccess && bean != null) {
-                            mDatas!!.addAll(bean.list!!)
+                            val list = bean.list!!
+                            mDatas!!.addAll(list)
+                            if (page > 1 && list.isEmpty()) {
+                                // The push went past the last page. Stepping back keeps page at
+                                // the last one that had orders, so orders that reach the next
+                                // page later can still be loaded. An empty page 1 only means
+                                // that this tab has no orders.
+                                ToastUtils.showShort("没有更多订单了")
+                                page--
+                            }
                         } else {
                             ToastUtils.showShort("${t.message}")
                         }
